The settings-page test helpers hide why a test fails. `idleUntil` returns normally even when its condition never holds, so the test fails at a later, unrelated assertion, or passes when it should not. `openSettingsPage` gives a bare null or empty-collection exception when the pager or the settings fragment is missing, and it gives the page only one pass of the looper to appear. A wait that runs out should fail on the spot. Failures should say what was awaited and which texts were in the view tree. Successful lookups and existing calls must work as before.

`idleUntil` runs the main looper up to 200 times, sleeps 10 ms after each unsuccessful check, and returns as soon as `done` holds. If `done` never holds, it idles once more and returns normally. The caller therefore cannot tell success from giving up. A test that forgets to assert the same condition again passes, and one that does assert something fails with a message about a symptom instead of the wait.

`openSettingsPage` has a related weakness. It finds the pager with `!!`, so a missing `ViewPager2` gives a `NullPointerException`. It then idles once and calls `single()` on the `SettingsFragment` instances, so a fragment that is not there yet gives a `NoSuchElementException`. Neither says what the screen contained, although that is the first thing I would want to know. The function also doesn't use the waiting helper that sits right below it.

I make `idleUntil` throw an `AssertionError` when the time runs out, because an assertion failure is what a test runner reports most clearly. The alternative is to return a Boolean, but every caller would have to check it, and a forgotten check brings back today's silence. The existing one-argument form stays and delegates with a neutral description. A second form takes the description and, optionally, a root view. I keep two functions instead of putting a defaulted parameter before `done`, since that would break any call that passes the lambda inside the parentheses.

The final `idle()` after the loop needs care. Today a condition that becomes true during that last pass counts as fine, because the function returns whatever happened. If I threw straight after it, such a late success would turn into a failure. So I evaluate `done` once more after the last `idle()` and throw only if it is still false. The number of rounds and the sleep stay as they are, so a wait that succeeds takes no longer than now.

To say what was on the screen I need all texts in a view tree. Both `find` and the private `findText` already walk that tree with the same recursion, and a third copy would be hard to justify. I put the walk into one lazy sequence, `views`, which yields a view before its children and the children by index. `find` and `findText` take the first match from it. That is the same depth-first order as the present recursion, and the laziness means that the walk still stops at the first hit. `OpenSourceLibrariesTest` looks up two tab titles and a `ViewPager2` this way, and it gets the same views as before.

The new `texts` function lists the non-empty texts of every `TextView`, including hidden ones. I considered filtering by visibility, but `findText` ignores visibility as well. A list that left out a text which `findText` can match would mislead whoever reads the failure. The comment on `texts` states this.

Take `idleUntil { false }`. Under the present lines it sleeps 200 times for 10 ms, about two seconds, and returns as if all were well. Under the new lines it spends the same time and then throws "Gave up waiting for the awaited condition". Now take `openSettingsPage` on a screen whose only texts are "About" and "Contact" and whose settings fragment never appears. Today it fails after one idle with a `NoSuchElementException`. Afterwards it fails after the full wait with "Gave up waiting for the settings page; texts in the view tree: [About, Contact]".

In `openSettingsPage` the wait only asks for at least one `SettingsFragment`, and `single()` still follows. Two such fragments would therefore fail as they do now, which I want to keep, because a duplicated page is a real fault. When the fragment is present after the first idle, the helper does exactly one pass, as today. The page index 4 and the returned pair don't change.

The one deliberate break is for a test that calls `idleUntil` with a condition it expects never to hold, just to let time pass. Such a test would now fail, and the callers still have to be checked for that use. It would be worth pinning down three things: a condition that never holds raises `AssertionError` with the description in it, a condition that first holds at the check after the last idle returns normally, and `texts` keeps tree order and skips empty strings.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -19,48 +20,63 @@
     /** The main screen (behind the licence check), moved to its settings page. */
     fun openSettingsPage(): Pair<ActivityController<MainActivity>, SettingsFragment> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val pager = find(controller.get().window.decorView, ViewPager2::class.java)!!
+        val root = controller.get().window.decorView
+        val pager = find(root, ViewPager2::class.java)
+            ?: throw AssertionError("No ViewPager2 on the main screen; texts in the view tree: ${texts(root)}")
         pager.setCurrentItem(4, false)
-        idle()
-        val fragment = controller.get().supportFragmentManager.fragments
-            .filterIsInstance<SettingsFragment>().single()
-        return controller to fragment
+        val settingsFragments = {
+            controller.get().supportFragmentManager.fragments.filterIsInstance<SettingsFragment>()
+        }
+        idleUntil("the settings page", root) { settingsFragments().isNotEmpty() }
+        return controller to settingsFragments().single()
     }
 
-    /** Runs the main looper until [done] holds, giving background work (Dispatchers.IO) its time. */
+    /**
+     * Runs the main looper until [done] holds, giving background work (Dispatchers.IO) its time.
+     * Fails the test if it still does not hold when the time is up.
+     */
     fun idleUntil(done: () -> Boolean) {
+        idleUntil("the awaited condition", null, done)
+    }
+
+    /** The same wait; its failure names [what] was awaited and lists the texts under [root], if given. */
+    fun idleUntil(what: String, root: View? = null, done: () -> Boolean) {
         repeat(200) {
             idle()
             if (done()) return
             Thread.sleep(10)
         }
         idle()
+        if (done()) return
+        val seen = if (root == null) "" else "; texts in the view tree: ${texts(root)}"
+        throw AssertionError("Gave up waiting for $what$seen")
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The first view of [type] in the tree under [root]. */
-    fun <T : View> find(root: View, type: Class<T>): T? {
-        if (type.isInstance(root)) return type.cast(root)
+    fun <T : View> find(root: View, type: Class<T>): T? =
+        views(root).filterIsInstance(type).firstOrNull()
+
+    /** The first view under the activity's content that shows [text]. */
+    fun findText(activity: Activity, text: String): View? =
+        views(activity.window.decorView).firstOrNull { it is TextView && it.text?.toString() == text }
+
+    /** The non-empty texts of all text views under [root] in tree order, hidden views included. */
+    fun texts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>()
+            .mapNotNull { it.text?.toString() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    /** [root] and all views under it, each parent before its children. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
         if (root is ViewGroup) {
             for (i in 0 until root.childCount) {
-                find(root.getChildAt(i), type)?.let { return it }
+                yieldAll(views(root.getChildAt(i)))
             }
         }
-        return null
-    }
-
-    /** The first view under the activity's content that shows [text]. */
-    fun findText(activity: Activity, text: String): View? = findText(activity.window.decorView, text)
-
-    private fun findText(root: View, text: String): View? {
-        if (root is android.widget.TextView && root.text?.toString() == text) return root
-        if (root is ViewGroup) {
-            for (i in 0 until root.childCount) {
-                findText(root.getChildAt(i), text)?.let { return it }
-            }
-        }
-        return null
     }
 
     /** Events the analytics stand-in has recorded, as (name, value) pairs. */
